Validating the typed name when the user taps OK on the save-as screen does more work than it needs to. The invalid-character check walks the whole name once for every forbidden character and rebuilds the character table on every tap. The newline and blank checks also go through general string routines that may copy the name. The whole name should be checked in one pass with no throwaway allocations. Every message must stay exactly as it is, including which character gets reported when the name holds several forbidden ones, so users see no difference.

Each tap on OK in onOkClick runs three checks over the typed name before it touches the file system. replaceNewlines turns newlines into spaces, isBlank refuses an empty or all-whitespace name, and hasInvalidCharacter looks for forbidden characters. Each check is cheap alone. Together they do far more scanning and allocating than checking one short string needs, and this is the code that runs between the tap and the result going back to the caller.

hasInvalidCharacter is the worst of the three. On every call it builds a new array from the literal "|\\?*<\":>+[]/'", which holds 13 characters. It then calls fileName.indexOf once for each of them in turn, stopping at the first one found. For a valid name, which is nearly every name, all 13 indexOf calls walk the whole string and find nothing, so the name is read 13 times. I want one pass over the name and a table built once.

The catch is the reporting order. The comment says the characters are "checked in this order, and only the first bad character found is reported". That means the reported character is the earliest one in the table that appears anywhere in the name. It is not the earliest one in the name. A simple single pass that stops at the first forbidden character in the name would change the message. For "a/b|c" the current code reports "|", because '|' comes first in the table, while a naive scan would report "/". So my pass has to find the best table rank seen so far, not the first hit.

I will build two static tables once. INVALID_CHARACTERS keeps the same literal in the same order. INVALID_CHARACTER_RANK is an int array of 128 entries, indexed by character, holding each character's position in INVALID_CHARACTERS or -1 if the character is allowed. A static block fills it. Every forbidden character is ASCII, so a character at 128 or above can never be forbidden, and checking c against the table length keeps the lookup safe for any Unicode name. The loop keeps the lowest rank seen. It can stop early once that rank reaches 0, because nothing can beat '|'. At the end it shows "Invalid character: " plus INVALID_CHARACTERS at that rank, which is the same char concatenation as today, and returns true. Otherwise it returns false, so the contract onOkClick depends on does not change.

I considered a HashSet of Character or a sorted array with a binary search. Both add boxing or extra steps for no gain over a direct array index when the alphabet is this small and all ASCII. I also considered keeping the indexOf loop and only hoisting the array into a constant. That removes the allocation but still reads the name 13 times, so it fixes only half the problem.

replaceNewlines calls String.replace with two CharSequence arguments. On older runtimes that overload probably goes through a literal regex pattern. Even where it does not, it is the general substring-replacement path. The char overload replace('\n', ' ') gives exactly the same result, because each target and each replacement is one character. It also returns the same string unchanged when there is no newline, which is almost always the case.

isBlank calls trim().equals(""). trim allocates a substring whenever the name has leading or trailing characters at or below the space, and then the comparison runs. The same question can be answered without a copy. trim strips every character whose value is at most ' ', so the trimmed result is empty exactly when no character in the name is above ' '. A loop that returns false at the first character above ' ' gives the same answer in every case, including the empty string, where the loop never runs and the method returns true.

Here are two examples. For "report-2024", the current path builds the table array, runs 13 full indexOf scans that all fail, and returns false. The new path reads eleven characters once, finds no rank, and returns false with no allocation. For "x:y/z", the current code checks '|', '\\', '?', '*', '<' and '"' with no hit, then finds ':' and reports "Invalid character: :". In the new pass, ':' gives rank 6, then '/' gives rank 11, which is not lower, so the result stays at rank 6 and the same message appears. For "a/b|c" the pass moves from rank 11 down to 0 and reports "|", the same as before.

Nothing outside these private helpers changes. The public allowableExtensions field and the static setExtension entry point that the extension picker uses are untouched. The button and layout wiring stay as they are, and so do the order of the checks in onOkClick and the toast texts. The comment in onOkClick about hasInvalidCharacter showing its own message is still true. I will move the comment about checking order to the new constant and restate it in terms of table rank, so it stays accurate.

A test should pin down the reporting rule with names that hold several forbidden characters in different orders, such as "a/b|c", "'x\\" and "]+[". It should assert the reported character for each against the old behaviour. It should also cover characters above 127, such as "é" and emoji surrogates, being accepted. isBlank should be checked on "", on runs of spaces, tabs and control characters, and on a name with real content surrounded by spaces, which must not count as blank.

@@ -37,6 +37,26 @@
     private EditText filenameField;
 
     protected Button extensionButton;
+
+    /**
+     * Characters refused in a file name. When a name holds several, the one earliest in this
+     * table is reported, whatever its position in the name.
+     */
+    private static final char[] INVALID_CHARACTERS = "|\\?*<\":>+[]/'".toCharArray();
+
+    /**
+     * Maps each ASCII character to its position in INVALID_CHARACTERS, or -1 when it is allowed.
+     */
+    private static final int[] INVALID_CHARACTER_RANK = new int[128];
+
+    static {
+        for (int i = 0; i < INVALID_CHARACTER_RANK.length; i++) {
+            INVALID_CHARACTER_RANK[i] = -1;
+        }
+        for (int rank = 0; rank < INVALID_CHARACTERS.length; rank++) {
+            INVALID_CHARACTER_RANK[INVALID_CHARACTERS[rank]] = rank;
+        }
+    }
 
     // Static accessor used by the extension picker listener
     public static void setExtension(SaveAsFile activity, String extension) {
@@ -166,7 +186,15 @@
     }
 
     private boolean isBlank(String fileName) {
-        return fileName.trim().equals("");
+        // Same test as trim().equals(""): trim drops every character up to and including the
+        // space, so the name is blank when no character above it remains; no copy is made.
+        final int length = fileName.length();
+        for (int i = 0; i < length; i++) {
+            if (fileName.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirmOverwrite(final String fileName) {
@@ -178,18 +206,24 @@
     }
 
     private boolean hasInvalidCharacter(String fileName) {
-        boolean invalid = false;
-        // Checked in this order, and only the first bad character found is reported.
-        char chars[] = "|\\?*<\":>+[]/'".toCharArray();
-        for (char badChar : chars) {
-            boolean hasBad = fileName.indexOf(badChar) >= 0;
-            if (hasBad) {
-                showMessage("Invalid character: " + badChar);
-                invalid = true;
-                break;
-            }
-        }
-        return invalid;
+        // One pass over the name, keeping the lowest table rank seen, so the reported character
+        // is the earliest one in INVALID_CHARACTERS that occurs anywhere in the name.
+        int best = INVALID_CHARACTERS.length;
+        final int length = fileName.length();
+        for (int i = 0; i < length && best > 0; i++) {
+            char c = fileName.charAt(i);
+            if (c < INVALID_CHARACTER_RANK.length) {
+                int rank = INVALID_CHARACTER_RANK[c];
+                if (rank >= 0 && rank < best) {
+                    best = rank;
+                }
+            }
+        }
+        if (best < INVALID_CHARACTERS.length) {
+            showMessage("Invalid character: " + INVALID_CHARACTERS[best]);
+            return true;
+        }
+        return false;
     }
 
     private void showMessage(String message) {
@@ -205,6 +239,6 @@
     }
 
     private String replaceNewlines(String fileName) {
-        return fileName.replace("\n", " ");
+        return fileName.replace('\n', ' ');
     }
 }
